Crash info callbacks can only hand over individual files. If `crashFileList` returns a directory, `uploadCrashFiles` ignores it silently, so an app that keeps its logs in a folder loses them from its crash uploads. Please let a returned directory stand for the regular files inside it, including nearby subfolders, for ANR and every other crash type. The most recently modified files should come first, and one directory must not contribute an unlimited number of files or an endless walk. Our own `external_files` list must never be picked up this way. Plain files and missing paths should behave as they do now.

In `uploadCrashFiles`, each callback's list is looped over, and an entry is used only if `file.exists() && !file.isDirectory` holds. That condition combines two quite different cases. A missing path has nothing to send, whereas a directory probably holds exactly what the app wanted to send. Both are dropped without a sign, so a callback author who returns a log folder has no hint that nothing from it is used.

The need is therefore to turn a directory entry into files before the branch on `crashType`. Doing it there serves both routes at once: the ANR branch keeps measuring `file.length()` on real files, and the route for other crash types gets ordinary file paths to record. The alternative is to record the directory path and expand it later in `uploadExternalFiles`. That would leave ANR uncovered and put a new kind of entry into the stored `external_files` list, so I prefer to expand early and leave the list's format alone.

I put the expansion in a private helper, `expandCrashEntry`, which returns a list of files for one entry. A missing path gives an empty list, and an existing path that is not a directory gives a list of just that file. The old condition is thus absorbed by the helper, and the inner loop replaces the `if` at the same nesting depth, so the size checks below it need no change. `totalUploadSize` is still declared per callback, outside both loops, so files from a directory count towards the same total as the callback's other entries.

A directory needs bounds that a hand-picked list does not. `walkTopDown` has no depth limit by default and a symbolic link can lead back up the tree, so I set `maxDepth` to 3: files directly in the folder, in its subfolders, and in their subfolders. I also keep at most 100 files per directory entry, because the size caps named beside the constants do not restrain the number of paths that a folder of tiny files would produce. The walk still visits everything within the depth limit before it trims, which is an acceptable cost for a log folder.

Once there is a limit, order matters, and the order in which a file system lists children is not something to rely on. Newest first suits crash reporting, since the latest logs are the likeliest to describe the failure. A log may still be written to while we sort, though, and a timestamp that changes during comparisons can make the sort throw. I therefore read `lastModified()` once per file, pair it with the file, and sort on the stored value.

One trap comes from this object's own bookkeeping. If a callback returns a folder that contains the log directory, the walk can meet the `external_files` list, which would then name itself as a crash file. The helper skips any file of that name found inside a directory. A path that a callback names directly is not filtered, so what plain entries do today stays the same.

Take a callback that returns a folder `logs` holding `main.log` of 204800 bytes and an older `old/prev.log` of 307200 bytes. Today `logs` exists but is a directory, so the condition is false and it contributes nothing. With the helper, the inner loop sees `main.log` and then `old/prev.log`, together 512000 bytes, which is well under both size caps for an ANR. A folder of 130 eligible small files gives the 100 newest. An entry that is a plain `trace.txt` gives that one file before and after.

Tests should pin down those three cases, plus an empty folder, a missing path, a file four levels down that is left out, and a folder containing `external_files`. Files over the single-file limit still take up places among the 100, which is worth stating in a test so that nobody is surprised by it. It still has to be checked that `Delay.uploadFiles` copes with two files of the same name from different subfolders, since a directory makes that more likely.

@@ -4,7 +4,8 @@
  * cipher key and logging that only runs in debug mode. Crash files take two paths.
  * uploadCrashFiles either uploads ANR files directly under size caps, or for other crash types
  * appends each callback file path to an external_files list, which uploadExternalFiles later reads
- * back, caps and uploads. reportException turns a throwable into a CrashReport, adds custom data
+ * back, caps and uploads. A directory returned by a callback stands for the newest regular files
+ * inside it. reportException turns a throwable into a CrashReport, adds custom data
  * through putCustomData and dispatches it as ENSURE. findSegment walks a lock-free segment list
  * and installs missing segments with compare-and-set.
  */
@@ -275,6 +276,13 @@
     private const val MAX_SINGLE_FILE_SIZE = 1048576L
     private const val MAX_TOTAL_UPLOAD_SIZE = 20971520L
 
+    /**
+     * Bounds for a directory returned by a crash callback: how many levels of files are searched
+     * (1 would mean only the files directly inside it) and how many files it may contribute.
+     */
+    private const val MAX_DIRECTORY_DEPTH = 3
+    private const val MAX_DIRECTORY_FILES = 100
+
     @JvmStatic
     fun uploadCrashFiles(logDir: File, crashType: CrashType?, strategy: String?) {
         try {
@@ -294,8 +302,9 @@
                 // Reset for each callback, so the 20 MiB cap applies to each callback's list
                 // separately while uploadList grows across all of them.
                 var totalUploadSize = 0L
-                for (file in files) {
-                    if (file.exists() && !file.isDirectory) {
+                for (entry in files) {
+                    // A directory yields the files inside it, a missing path yields nothing.
+                    for (file in expandCrashEntry(entry)) {
                         if (crashType === CrashType.ANR) {
                             // Skip files exceeding individual limit
                             val fileSize = file.length()
@@ -334,6 +343,27 @@
 
     const val EXTERNAL_DIR = "external_files"
 
+    /**
+     * Resolves one entry of a callback's crash file list to the files it stands for. A plain file
+     * stands for itself; a directory stands for its newest regular files, most recent first.
+     */
+    private fun expandCrashEntry(entry: File): List<File> {
+        if (!entry.exists()) return emptyList()
+        if (!entry.isDirectory) return listOf(entry)
+        // The depth limit also ends the walk when a symbolic link leads back up the tree.
+        return entry.walkTopDown()
+            .maxDepth(MAX_DIRECTORY_DEPTH)
+            // The external list may lie inside the directory and must not name itself.
+            .filter { it.isFile && it.name != EXTERNAL_DIR }
+            // Each timestamp is read once, since a log still being written could change it while
+            // the files are sorted.
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .take(MAX_DIRECTORY_FILES)
+            .map { it.first }
+            .toList()
+    }
+
     @JvmStatic
     fun uploadExternalFiles(logDir: File, crashType: String?) {
         // Phase 1: Early exit conditions
